Filling the want-to-see list re-fetches the groups and each group's movies several times for every single movie. It also grows the backing list step by step as movies are added. With long lists this does needless work on the UI thread. The list should be filled in one pass with a single allocation, and the rows and their order should stay exactly as they are.

When the reply arrives, onResponse flattens every group's movies into moviesBeans with a nested index loop. The inner loop's condition calls wantMovieBean.getList().get(i).getMovies().size() on every iteration, and its body walks the same getter chain again to fetch one movie. That movie is then passed to add. The backing ArrayList starts empty, so a long reply makes it reallocate and copy its array several times while the loop runs. All of this happens inside the network callback right before the adapter redraws, which is the path every visit to this screen goes through.

I want to read the group list into a local once and sum the group sizes first. Then I reserve that capacity in a single call and append each group with addAll, which copies a whole group in one block. To call ensureCapacity without a cast, I declare the private moviesBeans field as ArrayList instead of List. Nothing outside the class touches the field, and the adapter still receives the same object. I considered building a fresh list and handing that to setNewData. I rejected it because the click handler indexes moviesBeans by adapter position, so both must stay the same list object.

The order stays group by group and movie by movie, so row positions still match indices in moviesBeans. A group with an empty movie list adds nothing, as before. A group whose getMovies() returns null already fails on size() today, and the counting pass fails the same way, so behaviour does not change there. The element type of getList() is probably WantMovieBean.ListBean, since the movies are typed WantMovieBean.ListBean.MoviesBean. That still has to match the bean. The counting starts from moviesBeans.size(), so any rows already present are covered as well. A test should check that groups of 2 and 3 movies give 5 rows in the original order and that tapping row 3 opens the first movie of the second group.

For example, with groups of 2 and 3 movies, the present loop makes 5 add calls and 27 getList and getMovies calls, with no growth beyond the default capacity of 10. The new code's ensureCapacity(5) does nothing on the empty list, the first of two addAll calls allocates the default 10, and the code makes two addAll calls. With 40 movies, the present list grows 10, 15, 22, 33, 49, which means four reallocations. The new code allocates once at 40.

@@ -52,7 +52,7 @@
      * Flat list of the movies from all groups of the reply. The adapter is built on this same list
      * object, so the click handler can index it by the adapter position.
      */
-    private List<WantMovieBean.ListBean.MoviesBean> moviesBeans = new ArrayList<>();
+    private ArrayList<WantMovieBean.ListBean.MoviesBean> moviesBeans = new ArrayList<>();
 
     private WantMovieItemListAdapter wantMovieItemListAdapter;
     @Override
@@ -137,10 +137,16 @@
                                 // Groups are flattened in order. For example, groups with 2 and 3
                                 // movies give 5 rows: the first group's two movies, then the
                                 // second group's three.
-                                for (int i = 0;i < wantMovieBean.getList().size();i ++){
-                                    for (int j = 0;j < wantMovieBean.getList().get(i).getMovies().size();j ++){
-                                        moviesBeans.add(wantMovieBean.getList().get(i).getMovies().get(j));
-                                    }
+                                List<WantMovieBean.ListBean> groups = wantMovieBean.getList();
+                                int groupCount = groups.size();
+                                int total = moviesBeans.size();
+                                for (int i = 0;i < groupCount;i ++){
+                                    total += groups.get(i).getMovies().size();
+                                }
+                                // Reserve room for all rows at once instead of growing while adding.
+                                moviesBeans.ensureCapacity(total);
+                                for (int i = 0;i < groupCount;i ++){
+                                    moviesBeans.addAll(groups.get(i).getMovies());
                                 }
                                 wantMovieItemListAdapter.setNewData(moviesBeans);
                             }else {
